The landing-interception mission never lets more than eight landing enemies be on screen at once, and that eight is written straight into the per-frame spawn check. A level that wants a lighter wave or a denser one cannot change it, and a test cannot shrink it to check spawning with only a few enemies. Please make the on-screen limit adjustable per mission instance and readable back. Keep eight as the default so current levels behave exactly as they do now. A limit that would stop the plan from ever emptying should be refused.

The per-frame step in onStart lets an enemy appear only when three things hold. The head plan entry's time must have passed on the scene timer. The entry type must not be 20000. And `this.fledEnemies.size() < 8`. So the cap on simultaneous landing enemies is a bare literal inside the spawn branch, with a Chinese comment next to it naming it the maximum same-screen count. Nothing outside the method can read that value or change it. The comment above the check states the figure, but the class header does not mention it at all.

That is a real gap for a mission whose whole job is pacing a stream of landers. How many can be on screen at once is the main difficulty knob after the plan timing itself. Today the only way to change it is to edit the method.

I want the limit held in an instance field, with a public constant for the default of 8. The field is set to that constant in the constructor. There is also a getter and a setter. The spawn condition then asks whether a slot is free instead of comparing with 8. I considered reading the limit from the plan header alongside the round time in `[1]`. But that header's shape is part of the stored level data that loadPlan produces, and I should not change what saved plans must contain. A plain setter keeps the data format untouched. It also leaves the choice to whoever sets up the mission, for example the code that creates it with `new AimStopLand()`.

Where the value lives matters for its lifetime. onUpdate clears fledEnemies, rereads requiredFled and rebuilds routeLand every round, and reset clears only finished and fledCount. If I set the limit in either of those, a value chosen before the round would be thrown away. So I initialise it once in the constructor and leave both methods alone. The limit then survives across rounds until someone changes it, and the field comment says so.

The setter has to refuse values below 1. With a limit of 0, `hasFreeSlot` would never be true, so no enemy would ever spawn. The plan entries would stay in items, remaining would stay above zero, and the stage could never advance through the branch that needs remaining at 0 and an empty fledEnemies. isComplete could still end the round only if requiredFled happened to be 0. Throwing IllegalArgumentException makes that mistake loud. Lowering the limit below the number already active is allowed and harmless. Nobody is removed, and the spawn branch simply waits until update statuses 8 or 10 and the bodiless clean-up have shrunk the list.

I also add a small public `hasFreeSlot()` that returns whether fledEnemies is below the limit. The spawn check uses it, which keeps the condition readable, and a test or HUD code can ask the same question without repeating the comparison.

Take an example with the default. Suppose seven enemies are active, the head entry's time has passed, and its type is not 20000. Today `7 < 8` holds, a path is polled, and an eighth enemy spawns. The next frame, `8 < 8` fails and nothing spawns. After the change, with maxOnScreen still 8, `hasFreeSlot()` gives true for seven and false for eight. The same frames produce the same enemies, so existing levels see no difference.

Now a mission configured with a limit of 3, under the same conditions. With three enemies active, the new check is false and the head entry stays in items for a later frame, exactly as it does today when the path pool is empty. Once one enemy reports status 10 and is later dropped from fledEnemies by the bodiless clean-up, the next frame spawns again. Raising the limit above 8 only helps as long as routeLand still has free paths. pollRandomPath returning null already leaves the entry in place, so a high limit is probably bounded in practice by how many point arrays the assets provide. I will mention that in the setter's comment rather than try to enforce it.

The comments need mending too. The comment above the spawn check says fewer than 8 enemies may be active, and the class header should mention the limit. Both now describe the configurable limit and its default of 8. getProgress, getItems and the HUD in onEnd are untouched. The Log lines and the 20000 and 10002 handling stay exactly as they are.

A test should pin down a few things. A fresh mission reports 8 from the getter. Setting 0 or a negative value throws, while 1 is accepted. A value set before onUpdate is still in place afterwards and after reset. hasFreeSlot flips exactly when fledEnemies reaches the limit. Given a timer past every entry's time and enough paths, onStart should never grow fledEnemies beyond the configured limit. The existing check that the manager produces an AimStopLand instance keeps holding, since the constructor signature does not change.

@@ -3,9 +3,10 @@
  * assets. The round ends once enough of them report status 10, and the stage advances once every
  * planned enemy has been killed and none are left on screen. onUpdate loads the plan for the
  * current level and tier and sets the totals in progress. onStart, called each frame, updates
- * remaining, checks both end conditions, spawns at most one enemy from the plan, and steps every
- * active enemy. A path leaves routeLand while an enemy uses it and returns to the front of the
- * pool when that enemy is removed.
+ * remaining, checks both end conditions, spawns at most one enemy from the plan while fewer than
+ * the on-screen limit (8 unless changed) are active, and steps every active enemy. A path leaves
+ * routeLand while an enemy uses it and returns to the front of the pool when that enemy is
+ * removed.
  */
 package com.jallatro.aim;
 
@@ -45,6 +46,17 @@
      * Stays zero until onUpdate reads the fled target from progress.
      */
     private int requiredFled;
+
+    /**
+     * Number of active enemies allowed on screen when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ON_SCREEN = 8;
+
+    /**
+     * Upper bound on active enemies; a new one spawns only while fledEnemies holds fewer than
+     * this. It keeps its value across rounds, since neither onUpdate nor reset touches it.
+     */
+    private int maxOnScreen;
 
     public AimStopLand() {
         landedPoints = null;
@@ -53,6 +65,7 @@
         enemyPool = null;
         fledCount = 0;
         requiredFled = 0;
+        maxOnScreen = DEFAULT_MAX_ON_SCREEN;
         fledEnemies = new ArrayList();
         enemyPool = new ArrayList();
     }
@@ -135,11 +148,12 @@
                 if (this.items.size() > 0) {
                     Log.e("CL", "到达指定时间后出怪");
                     // At most one enemy spawns per frame: the head entry's time must have passed,
-                    // fewer than 8 enemies may be active, and the entry type must not be 20000.
+                    // fewer than maxOnScreen enemies (8 by default) may be active, and the entry
+                    // type must not be 20000.
                     if (GameHub.getInstance().gameScene.timer.getElapsedTime() >= ((long[]) this.items
                             .get(0))[1]) {
                         Log.e("CL", "超过最大同屏数就不再生成");
-                        if (this.fledEnemies.size() < 8) {// 最大同屏的敌人数量
+                        if (this.hasFreeSlot()) {// 最大同屏的敌人数量
                             if (((long[]) this.items.get(0))[0] != 20000) {
                                 Log.e("CL", "0");
                                 waypoint = this.routeLand.pollRandomPath();
@@ -253,6 +267,33 @@
     }
 
     /**
+     * Returns the current limit on active enemies, DEFAULT_MAX_ON_SCREEN unless changed.
+     */
+    public final int getMaxOnScreen() {
+        return this.maxOnScreen;
+    }
+
+    /**
+     * Sets how many enemies may be active at once. Lowering the limit below the current count
+     * removes nobody; spawning waits until enough of them are gone. A limit above the number of
+     * free paths in routeLand gains nothing, as a spawn also needs a path. Values below 1 are
+     * rejected because the plan could then never be emptied.
+     */
+    public final void setMaxOnScreen(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxOnScreen must be at least 1: " + max);
+        }
+        this.maxOnScreen = max;
+    }
+
+    /**
+     * Tells whether another enemy may be spawned under the on-screen limit.
+     */
+    public final boolean hasFreeSlot() {
+        return this.fledEnemies.size() < this.maxOnScreen;
+    }
+
+    /**
      * Deals 9999 damage to every active enemy.
      */
     @Override
